The format filter only understands three exact media type strings: "video, image, still", "still" and "video, image". With any other value, such as "video", "image", "video, still" or even "image, video", the thumbnail list ends up with no formats at all, although matching ones exist. Please let the filter accept any combination of video, image and still, regardless of the order of the names or the spacing around the commas. A format should show when it suits at least one requested type. The three strings that work today must keep giving exactly the same formats, and a value naming none of the three types should still give none.

In mode 0 the observer reads `viewModel.mediaType` into `desiredMedia` and compares it as a whole string against three literals. "video, image, still" adds every item, "still" adds formats whose `templateFormat` contains `SMB_GRAPHIC`, and "video, image" adds formats that contain `SMB_VIDEO` or `SMB_IMAGE`. There is no branch for anything else, so any other value adds nothing, and `filters` receives an empty list.

The cause is that the value is really a comma-separated list of names, but the code treats it as one of three fixed phrases. Three names allow seven non-empty combinations, and only three of them are handled, each in a single spelling. Take two formats, one holding only `SMB_VIDEO` and one holding only `SMB_GRAPHIC`. With mediaType "video", the present comparisons all fail and both formats are dropped, although the first is plainly what was asked for. Under the new lines the value becomes a set containing "video", the first format matches it, and only the second is dropped.

The smallest fix would be more `else if` branches, but that needs one for every missing combination, and "image, video" would still fail because the order differs. I prefer to split the value into names once and then ask each format whether it suits any of them. The mapping from name to `SelectionMediaType` value is then stated once per name, and every combination follows from it. `parseMediaTypes` does the splitting and `matchesAny` does the check, while the loop is left with the cast and the `add`.

The case that needs care is "video, image, still". Today it adds every item without looking at `templateFormat`, so a format holding none of the three `SelectionMediaType` values is also shown. A plain "suits at least one name" rule would silently drop such a format. `matchesAny` therefore returns true straight away when all three names are requested, which keeps the current meaning of no narrowing. The same shortcut now applies to "still, image, video", which today gives an empty list.

The other two existing strings come out the same. "still" parses to one name, and that name checks `SMB_GRAPHIC` only. "video, image" parses to two names, and `any` over them is the same OR of `SMB_VIDEO` and `SMB_IMAGE` that the present condition spells out. Items are still visited in the order of `items`, so the order of the kept formats does not change either.

For unusual input, I drop the spaces around each name and ignore names I do not know. "audio" therefore gives an empty set, `any` on an empty set is false, and nothing is kept, just as today. "video, audio" is treated like "video", which seems more useful than rejecting the whole value over one unknown name. A null value also keeps nothing today, because it equals none of the literals, so `parseMediaTypes` takes a `String?` and turns null into an empty string before splitting. I leave the match case-sensitive, because the present comparison is case-sensitive and nothing here suggests that other spellings are sent.

The parsing belongs outside the loop, since the requested media does not depend on the item. Only `desiredMedia` changes its meaning, from the raw string to a set of names. The unchecked expectation that every item is a `TemplateFilterFormat` stays, and a wrong item still throws at the same cast, even when no media type is recognised. The comments that speak of a single media type, or of a value matching none of the three strings, have to be reworded because they would no longer be true.

The constructor stays as it is. `TemplateFilterFragment2` creates one observer with mode 0 and one with mode 1, and both calls keep compiling. Only the mode 0 observer behaves differently, and only for media type values that currently produce an empty list. I still have to check which values the view model really sends; if some screen relies on an unsupported combination to blank the list, it would now show formats, but that is probably not intended anywhere.

A test should go through `onChanged` in mode 0, since the two helpers are private, with one format for each `SelectionMediaType` value plus one holding none of them. It should pin down that "video, image, still" keeps all four, "still" keeps only the graphic one, and "video, image" keeps the video and image ones. It should then cover "video", "image,video" without a space and "video, still" as the new cases, and "audio" and null as values that keep nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a changed list of filter items by refilling one of the filter fragment's adapters,
  * using the mode chosen at construction. Mode 0 narrows format items to the view model's current
- * media type and hands them to the thumbnail list adapter. Any other mode stores the list as
+ * media types and hands them to the thumbnail list adapter. Any other mode stores the list as
  * categoryList and feeds the category adapter with selected items first. A null list changes
  * nothing in either mode.
  */
@@ -11,6 +11,12 @@
 import com.torletro.videoaddesigner.ui.templateSearch.TemplateFilterAdapter
 import com.torletro.videoaddesigner.ui.templateSearch.TemplateFormatFilterAdapter
 import com.torletro.videoaddesigner.ui.templateSearch.TemplateFilterFragment2
+
+// The names that the view model's mediaType may combine, separated by commas.
+private const val MEDIA_VIDEO = "video"
+private const val MEDIA_IMAGE = "image"
+private const val MEDIA_STILL = "still"
+private val ALL_MEDIA = setOf(MEDIA_VIDEO, MEDIA_IMAGE, MEDIA_STILL)
 
 class FilterObserver(val fragment: TemplateFilterFragment2, val mode: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -22,23 +28,16 @@
                     // If the thumbnail list has no adapter yet, the safe calls skip the update.
                     val adapter = binding.thumbnailList.adapter as TemplateFormatFilterAdapter?
                     adapter?.run {
-                        val desiredMedia = viewModel.mediaType
+                        val desiredMedia = parseMediaTypes(viewModel.mediaType)
                         val filtered = ArrayList<TemplateFilterItem>().apply {
                             items.forEach {
                                 // In this mode every item must be a TemplateFilterFormat, or the
                                 // cast throws.
-                                with(it as TemplateFilterFormat) {
-                                    // Example: with mediaType "still", a format whose
-                                    // templateFormat holds SMB_GRAPHIC is kept and a video-only
-                                    // format is dropped; a mediaType matching none of the three
-                                    // strings keeps nothing.
-                                    if (desiredMedia == "video, image, still") {
-                                        add(it)
-                                    } else if (desiredMedia == "still" && templateFormat.contains(SelectionMediaType.SMB_GRAPHIC)) {
-                                        add(it)
-                                    } else if (desiredMedia == "video, image" && (templateFormat.contains(SelectionMediaType.SMB_VIDEO) || templateFormat.contains(SelectionMediaType.SMB_IMAGE))) {
-                                        add(it)
-                                    }
+                                // Example: with mediaType "still", a format whose templateFormat
+                                // holds SMB_GRAPHIC is kept and a video-only format is dropped; a
+                                // mediaType naming none of the three media keeps nothing.
+                                if ((it as TemplateFilterFormat).matchesAny(desiredMedia)) {
+                                    add(it)
                                 }
                             }
                         }
@@ -79,4 +78,27 @@
             }
         }
     }
+
+    // Splits a comma-separated media type into its names. Spaces around a name are dropped, and
+    // names outside ALL_MEDIA are ignored.
+    // Example: "video, still" gives video and still, while "audio" or null gives an empty set.
+    private fun parseMediaTypes(mediaType: String?): Set<String> =
+        mediaType.orEmpty().split(",").map { it.trim() }.filter { it in ALL_MEDIA }.toSet()
+
+    // Tells whether a format suits at least one of the requested media names.
+    private fun TemplateFilterFormat.matchesAny(requested: Set<String>): Boolean {
+        // Requesting all media means no narrowing, so even a format that holds none of the three
+        // SelectionMediaType values is kept.
+        if (requested.containsAll(ALL_MEDIA)) {
+            return true
+        }
+        return requested.any { media ->
+            when (media) {
+                MEDIA_VIDEO -> templateFormat.contains(SelectionMediaType.SMB_VIDEO)
+                MEDIA_IMAGE -> templateFormat.contains(SelectionMediaType.SMB_IMAGE)
+                MEDIA_STILL -> templateFormat.contains(SelectionMediaType.SMB_GRAPHIC)
+                else -> false
+            }
+        }
+    }
 }
